On the indicator settings screen, the only way to bring an indicator to the front of its group is to drag it there. With a long main-chart or sub-chart list, that means carrying a row past many others, which is slow and easy to drop in the wrong slot.

Let the user long-press an indicator's name to send it straight to the first place in its own section. The new order should be saved as it is after a drag, and a short message should confirm the move. Section headers and K-line form rows should not react, and dragging should give the same results as today.

Today the name view in a row has one gesture at most. getView gives it a click listener when the bean type is 2, which is a K-line form row, and sets that listener to null for everything else. An indicator name is therefore inert, and moving an indicator to the front means dragging it all the way. That is the gap I want to close.

The behaviour I need already exists inside the drop listener, just not in a form that anything else can call. When a main row is dropped at or above mainSeparator, the code removes it, inserts it at mainSeparator + 1 and passes selectedMainIndicators to updateMainIndicatorSelected. A sub row that is not dropped below subSeparator gets the same treatment with subSeparator + 1 and the sub list. Both are exactly "send to the first slot and save".

So I put that sequence in one adapter method, moveToSectionTop, and have both clamping branches of the drop listener call it. I could write the long press as a second copy of the sequence, but then the rule for the first slot and the save call would live in two places and could drift apart. I could also fake a drop by calling the listener with a made-up target position, but that hides the intent and makes the gesture depend on the comparisons that sort out drag targets. A named method reads better from both sides.

Take mainSeparator as 5 and subSeparator as 9, with main indicators A, B and C at positions 6, 7 and 8. Long-pressing C at 8 does nothing now. With the new method the section type is 0, C is removed from 8 and inserted at 6, the order becomes C, A, B, and the main list is saved. Dragging C from 8 to 4 takes the clamping branch because 4 <= 5; today it removes at 8, inserts at 6 and saves, and through the method it performs the same three steps with the same values. One row leaves and one comes back within the same section, so neither separator needs adjusting.

The sub section has a corner worth checking: a single sub row at 10, which is also the last row of the list. Removing it leaves 10 rows, and the insertion at 10 then lands at the very end. The current drag to the top already makes that same pair of calls, so the method brings no new case there. Long-pressing a row that is already first puts it back where it was and saves an unchanged order. I leave that without a shortcut, because a first row dragged above its header goes through the same steps today, and I don't want to alter when a drag saves.

Row views are recycled, so the long-click listener has to be handled on every bind just as the click listener is. I attach it only when getSectionType returns something other than -1, and set it to null otherwise, so a header or form row never inherits the gesture from an indicator row. The listener uses the position from its own bind, and the move should trigger a fresh bind through the adapter's change notification. A form row keeps its tap handler untouched.

Feedback matters here. If the user has scrolled down, the pressed row disappears from view and could look deleted, so I show a short Toast reading "已移至首位". The text is written inline in Chinese. The listener returns true so the press counts as handled. What I still have to check on a device is that the drag list doesn't claim long presses on the name for itself.

A test should pin down the order and the saved list after a long press on the last main row, the last sub row and a lone sub row, and confirm that headers and form rows stay put. It should also cover a drag above each header, since those two paths now share the method. The panels that open this screen for a result use only the class and its request code, and neither changes.

@@ -4,8 +4,9 @@
  * the selected sub indicators. loadIndicatorData rebuilds this list on every resume and passes it
  * to IndicatorDragAdapter along with the row positions of the two section headers. The adapter
  * keeps the list rows, those header positions and PbIndexManager's selected lists in step. Each
- * drag or delete edits the adapter first and then writes the changed selected list back through
- * PbIndexManager, while picking a K-line form saves it through PbSettingDataManager.
+ * drag, delete or long press on an indicator name edits the adapter first and then writes the
+ * changed selected list back through PbIndexManager, while picking a K-line form saves it through
+ * PbSettingDataManager.
  */
 package com.galrero.fenrira.settings;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.fenrira.PbBaseActivity;
 import com.galrero.fenrira.R;
@@ -82,9 +84,7 @@
                             PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), selectedMainIndicators);
                         } else if (to <= dragAdapter.mainSeparator) {
                             // 拖到主图区上方时放到主图首位
-                            dragAdapter.removeItem(from);
-                            dragAdapter.insertItem(dragAdapter.mainSeparator + 1, item);
-                            PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), selectedMainIndicators);
+                            dragAdapter.moveToSectionTop(from);
                         } else {
                             // 拖到主图区下方时放到主图末位
                             dragAdapter.removeItem(from);
@@ -105,10 +105,7 @@
 
                             PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), selectedSubIndicators);
                         } else {// 拖到副图区上方时放到副图首位
-                            dragAdapter.removeItem(from);
-                            dragAdapter.insertItem(dragAdapter.subSeparator + 1, item);
-
-                            PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), selectedSubIndicators);
+                            dragAdapter.moveToSectionTop(from);
                         }
                     }
 
@@ -470,6 +467,22 @@
                 holder.nameView.setOnClickListener(null);
             }
 
+            // Only indicator rows react to a long press on the name; headers and form rows get a
+            // null listener for the same recycling reason.
+            if (getSectionType(position) != -1) {
+                holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveToSectionTop(position);
+                        // The row may have left the visible area, so the move is confirmed.
+                        Toast.makeText(context, "已移至首位", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                holder.nameView.setOnLongClickListener(null);
+            }
+
             if (bean.getType() == -1) {
                 holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
                 holder.deleteButton.setVisibility(View.GONE);
@@ -524,6 +537,25 @@
 
         public int getSubSelectedCount() {
             return selectedSubIndicators.size();
+        }
+
+        /**
+         * Moves an indicator row to the first slot of its own section and saves the new order;
+         * header and form rows stay where they are. The section keeps its size, so both
+         * separators remain valid.
+         */
+        public void moveToSectionTop(int position) {
+            PbIndexBean item = (PbIndexBean) getItem(position);
+            int type = dragAdapter.getSectionType(position);
+            if (type == 0) {
+                removeItem(position);
+                insertItem(mainSeparator + 1, item);
+                PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), selectedMainIndicators);
+            } else if (1 == type) {
+                removeItem(position);
+                insertItem(subSeparator + 1, item);
+                PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), selectedSubIndicators);
+            }
         }
 
         public void removeItem(int position) {
